The change-Alipay dialog shows the text "null" when the screen opening it has no bound name or account yet. Each label is built by string concatenation, so a null value comes out as "姓名:   null" or "账号:   null". The same null is also passed on to the binding screen. A missing value should look like an empty one: the prefix with nothing after it. The binding screen should receive an empty string rather than null. Users should never see a literal "null" where their account details belong.

The dialog's constructor copies `alinum` and `aliname` into fields that start out as "". Those defaults are dead, because the constructor always overwrites them, and it overwrites them with null when the caller passes null. The comment above the fields says so itself. The withdrawal screen creates the dialog from its current `txAlipay` and `alipayName`, and those are probably null until the user has bound an account or the data has loaded. Nothing in the dialog stops that null from reaching the screen.

In `onCreate` the two labels are built as `"姓名: " + "  " + aliname` and `"账号: " + "  " + alinum`. Java string concatenation turns a null reference into the four characters "null". Take the example where `aliname` is null and `alinum` is "13800000000". The name label reads "姓名:   null" and the account label reads "账号:   13800000000". If `aliname` is "" instead, the name label reads "姓名:   " with nothing after it, which is the intended look for a missing value. The bug is only that null and "" are treated differently.

The same fields are also passed as extras when the right button is tapped. With a null `aliname`, `putExtra("aliname", null)` stores a null extra. The binding screen's `getStringExtra` would then hand it null. That probably ends up in an input field, where null and "" look alike, but any string work on it there would fail. Normalising once at the entrance fixes both the labels and the extras.

I could guard at each use and write something like `aliname == null ? "" : aliname` in both `setText` calls and both `putExtra` calls. That is four copies of the same decision, and the extras would be easy to miss. Fixing the values in the constructor makes the fields' "" defaults actually true. It also lets the rest of the class assume non-null strings. A small private static helper, `valueOrEmpty`, keeps the constructor readable and names the rule.

The label format itself should not change. The prefix, the two extra spaces, and the value stay as they are, because a test or a screenshot may rely on the exact text. I also want the two lines to be built the same way, so I move the concatenation into a second helper, `labelText(prefix, value)`. It returns `prefix + "  " + value`, and both `setText` calls pass their existing prefix literals unchanged. For non-null input, the output is character for character what it is today.

I deliberately do not trim whitespace, replace the empty case with a placeholder like "未设置", or treat the string "null" coming from a server as missing. Each of those would change visible text or the value sent to the binding screen for inputs that work today. None of them is needed to stop a Java null from printing. If the withdrawal screen ever turns a missing value into the literal string "null" itself, that belongs in the caller.

The comment on the fields currently describes the bug as accepted behaviour: the defaults are replaced, and labels can show "null". That comment becomes false, so I rewrite it. The new comment says the fields are never null, that a missing value becomes "", and that this applies to both the labels and the extras. The class comment at the top still holds: the dialog shows both values and passes both as extras.

The only change a caller would notice is in the null case. The labels show an empty value instead of "null", and the binding screen receives "" instead of a null extra for that key. `ChangeAliPayDialog(activity, txAlipay, alipayName).show()` still compiles and behaves identically when both values are present. The constructor signature, the extra keys "alinum" and "aliname", the double-click guard, the dismiss order, and the layout params on the name line are all untouched.

A test should construct the dialog with a null name and a real account. It should then assert that the name label's text is exactly "姓名:   ", that the account label is "账号:   " followed by the account, and that neither contains "null". A second case should tap `right_btn` and check that the started intent's "aliname" extra is "" rather than null while "alinum" carries the account. A third case with both values present pins down that the text and the extras are unchanged from today.

@@ -22,16 +22,16 @@
 public class ChangeAliPayDialog extends Dialog {
     private Context mContext;
     /**
-     * The "" defaults are replaced by the constructor even when it is given null, so the labels
-     * can then show "null".
+     * Never null: the constructor turns a missing value into "", so the labels show an empty
+     * value instead of the text "null" and the binding screen receives "" as the extra.
      */
     private String alinum = "";
     private String aliname = "";
     public ChangeAliPayDialog(Context context , String alinum, String aliname) {
         super(context, R.style.CustomDialog);
         mContext = context;
-        this.alinum = alinum;
-        this.aliname = aliname;
+        this.alinum = valueOrEmpty(alinum);
+        this.aliname = valueOrEmpty(aliname);
     }
 
     @Override
@@ -42,11 +42,11 @@
         setCanceledOnTouchOutside(false);
 
         TextView aliaccount = findViewById(R.id.aliaccount);
-        // Each label is a fixed prefix plus two spaces, followed by the value.
-        aliaccount.setText("姓名: " + "  " + aliname);
+        // Each label is a fixed prefix plus two spaces, followed by the value (empty if missing).
+        aliaccount.setText(labelText("姓名: ", aliname));
 
         TextView alinuber_tv = findViewById(R.id.alinuber_tv);
-        alinuber_tv.setText("账号: " + "  " + alinum);
+        alinuber_tv.setText(labelText("账号: ", alinum));
 
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +77,19 @@
         aliaccount.setLayoutParams(params);
 
     }
+
+    /**
+     * Returns the value itself, or "" when it is null, so a missing name or account is shown and
+     * passed on as empty rather than as "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a label line: the fixed prefix, two spaces, then the value.
+     */
+    private static String labelText(String prefix, String value) {
+        return prefix + "  " + valueOrEmpty(value);
+    }
 }
